The record exposes its column names through getColumnNames in the hyphenated form, such as ENTITLE-ID or LAST-MOD-USER, yet none of those names can be used to read or write a value. getValueByName returns null for them and setValueByName returns false, because only the underscore and property forms are known. Anyone who walks the column list and asks the record for each value gets nothing back. The record should accept the hyphenated names everywhere it accepts the underscore names, for both values and constraint templates, with the same case-sensitive matching as today.

There are two spellings of column names in this record. getColumnNames returns the list built by createColumnNameList, whose entries are hyphenated: ENTITLE-ID, SUPP-CUST-IND, and so on through LAST-MOD-EMP. Everything that resolves a name uses underscores or camel-case property names. That includes columnLookup, which drives the switch in getValueByName and setValueByName, and the constraints map. The comment above createColumnNameList admits this directly: those strings are not found by getValueByName or setValueByName. The comment on columnLookup gives ENTITLE-ID as an example of a name that resolves to nothing.

So a caller that treats the record generically has a problem. It asks for getColumnNames and then, for each entry, calls getValueByName. It gets null for all eight columns, and null is also a legitimate field value. setValueByName fails in the same loop, returning false without changing anything.

My plan is to register the hyphenated forms as extra keys in the two static maps that already resolve names. In createColumnLookupMap I add eight entries mapping each hyphenated name to the existing id constant, for example ENTITLE-ID to idENTITLE_ID (1001) and LAST-MOD-USER to idLAST_MOD_USER (1007). The switch statements then need no change. In createConstraintMap I put each hyphenated name directly after its underscore sibling, pointing at the same template object. That keeps the map's insertion order with the key columns first, as its comment promises. columnLookup is a plain HashMap, so order does not matter there, and I append the new entries as one group after the existing sixteen.

I could instead rewrite hyphens to underscores inside getValueByName and setValueByName before the lookup. I reject that for two reasons. First, it would fix only those two methods. The public constraints and columnLookup maps would still not know the names that getColumnNames hands out, and anyone reading those maps directly would see the same mismatch. Second, a blanket replace would also accept mixed spellings like LAST-MOD_DATE, which no list in the record ever produces. Explicit entries keep every lookup a single exact, case-sensitive hit, and they list the accepted names where the existing ones already live. Changing createColumnNameList to underscores is also not an option. Callers may rely on the hyphenated list as it stands, and getColumnNames must keep returning exactly what it returns now.

Here is an example. Take a record from the no-arg constructor, whose lastModUser is ten blanks. Today getValueByName("LAST-MOD-USER") finds no id and returns null. Afterwards it finds 1007 and returns the ten blanks, the same as getValueByName("LAST_MOD_USER"). Today setValueByName("ENTITLE-ID", "E1") returns false and leaves the key untouched. Afterwards it returns true and the record's key reports entitleId E1, just as the underscore name does. setValueByName("ENTITLE-ID", Integer.valueOf(3)) still hits the ClassCastException path and returns false. Lower-case hyphenated names such as entitle-id still resolve to nothing, because matching stays exact.

A caller can notice that the constraints map grows from sixteen entries to twenty-four and columnLookup grows from sixteen to twenty-four. Both remain unmodifiable. The new keys point at objects already in the maps, so no new templates or ids appear. getConstraints, getValuesByColumnName and getOrderedColumnNames do not consult these maps for their output, so what they return is unaffected. The index class builds its own lastModTime constraint, and the key class only refers to this class literal, so neither should be touched by this.

Three comments become false and need mending. The createConstraintMap comment says each constraint is registered under two names, and it becomes three. The createColumnNameList comment says its strings are not found by the name-based accessors. The columnLookup comment offers ENTITLE-ID as a non-match. I rewrite each one to describe the new state without changing its other claims.

A test should loop over getColumnNames and check that getValueByName of each hyphenated entry equals getValueByName of the matching underscore name. It should check that setValueByName through a hyphenated key column returns true and changes the key. It should check that constraints.get("LAST-MOD-EMP") is the same object as constraints.get("LAST_MOD_EMP"). It should also confirm that a lower-case hyphenated name still yields null and false.

@@ -79,34 +79,43 @@
     public final static List<String> keyFieldNames = Collections.unmodifiableList(createKeyFieldNameList());
 
     /**
-     * Registers each constraint under both its bean property name and its underscore column name,
-     * so either form finds the same template; LinkedHashMap keeps the key columns first, in
-     * insertion order.
+     * Registers each constraint under its bean property name, its underscore column name and the
+     * hyphenated name listed by getColumnNames, so any of the three forms finds the same template;
+     * LinkedHashMap keeps the key columns first, in insertion order.
      */
     private static Map<String, Constraint> createConstraintMap() {
         Map<String, Constraint> cMap = new LinkedHashMap<String, Constraint>();
         cMap.put("entitleId", MSFX3AKey.entitleId);
         cMap.put("ENTITLE_ID", MSFX3AKey.entitleId);
+        cMap.put("ENTITLE-ID", MSFX3AKey.entitleId);
         cMap.put("suppCustInd", MSFX3AKey.suppCustInd);
         cMap.put("SUPP_CUST_IND", MSFX3AKey.suppCustInd);
+        cMap.put("SUPP-CUST-IND", MSFX3AKey.suppCustInd);
         cMap.put("supplyCustId", MSFX3AKey.supplyCustId);
         cMap.put("SUPPLY_CUST_ID", MSFX3AKey.supplyCustId);
+        cMap.put("SUPPLY-CUST-ID", MSFX3AKey.supplyCustId);
         cMap.put("employeeId", MSFX3AKey.employeeId);
         cMap.put("EMPLOYEE_ID", MSFX3AKey.employeeId);
+        cMap.put("EMPLOYEE-ID", MSFX3AKey.employeeId);
         cMap.put("lastModDate", lastModDate);
         cMap.put("LAST_MOD_DATE", lastModDate);
+        cMap.put("LAST-MOD-DATE", lastModDate);
         cMap.put("lastModTime", lastModTime);
         cMap.put("LAST_MOD_TIME", lastModTime);
+        cMap.put("LAST-MOD-TIME", lastModTime);
         cMap.put("lastModUser", lastModUser);
         cMap.put("LAST_MOD_USER", lastModUser);
+        cMap.put("LAST-MOD-USER", lastModUser);
         cMap.put("lastModEmp", lastModEmp);
         cMap.put("LAST_MOD_EMP", lastModEmp);
+        cMap.put("LAST-MOD-EMP", lastModEmp);
         return cMap;
     }
 
     /**
-     * Entries here use hyphens, e.g. ENTITLE-ID, while the constraint map, columnLookup and
-     * getOrderedColumnNames use underscores, so these strings are not found by getValueByName or
+     * Entries here use hyphens, e.g. ENTITLE-ID, while getOrderedColumnNames and
+     * getValuesByColumnName use underscores. The constraint map and columnLookup register the
+     * hyphenated forms as well, so these strings can be passed to getValueByName and
      * setValueByName.
      */
     private static List<String> createColumnNameList() {
@@ -595,8 +604,8 @@
     public static final int idLAST_MOD_EMP = 1008;
     /**
      * Declared after the id constants it reads. Lookups are exact, case-sensitive matches:
-     * ENTITLE_ID and entitleId both give 1001, but entitle_id and the hyphenated ENTITLE-ID give
-     * nothing.
+     * ENTITLE_ID, the hyphenated ENTITLE-ID and entitleId all give 1001, but entitle_id and
+     * entitle-id give nothing.
      */
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
     private static Map<String, Integer> createColumnLookupMap() {
@@ -619,6 +628,16 @@
         colMap.put("LAST_MOD_EMP", idLAST_MOD_EMP);
         colMap.put("lastModEmp", idLAST_MOD_EMP);
 
+        // hyphenated names as returned by getColumnNames
+        colMap.put("ENTITLE-ID", idENTITLE_ID);
+        colMap.put("SUPP-CUST-IND", idSUPP_CUST_IND);
+        colMap.put("SUPPLY-CUST-ID", idSUPPLY_CUST_ID);
+        colMap.put("EMPLOYEE-ID", idEMPLOYEE_ID);
+        colMap.put("LAST-MOD-DATE", idLAST_MOD_DATE);
+        colMap.put("LAST-MOD-TIME", idLAST_MOD_TIME);
+        colMap.put("LAST-MOD-USER", idLAST_MOD_USER);
+        colMap.put("LAST-MOD-EMP", idLAST_MOD_EMP);
+
         return Collections.unmodifiableMap(colMap);
     }
 
